History attribute entries whose dataType is unknown or missing are only logged and then left out, so the caller gets a shorter list and cannot tell that anything was lost. Code that needs complete data should be able to ask for a parse failure instead, one that says which entry was unsupported and what its type was. Everyone who does not ask for this must keep today's lenient result.

The else branch handles every entry whose dataType has no matching model. Today it calls Timber.e with the type string and does nothing else, so the entry never reaches the result. That suits a screen that would rather show a partial history than none. It does not suit code that has to know the history is complete, because a log line is the only trace of the loss and the returned list carries no sign of it.

I want strictness to be a choice made when the deserializer is built, so I add a constructor parameter, failOnUnknownDataType, that defaults to false. Throwing unconditionally would be simpler, but then one new type in a payload would break parsing for everybody who copes with a shorter list now. Returning some placeholder model for unknown entries would also make the loss detectable, but every consumer of the list would then have to recognise an extra kind of element. The failure is a JsonParseException, since that is Gson's own exception type for this situation and code that parses with Gson can already be expected to deal with it.

The constructor needs care. FinanceHistoryContent refers to this class through @JsonAdapter, which accepts only a class, so Gson has to create the instance without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that use still compiles and still gets the lenient behaviour. The consequence is that the annotation cannot switch the option on. Strict mode is for code that constructs the deserializer itself, for example to pass it to registerTypeAdapter, and the class comment should say so.

Take an array with two entries, the first with dataType "STRING" and the second with "DECIMAL". Under the present lines the second entry produces the log text "data typeDECIMAL" and the result holds one model. With the default setting that stays exactly as it is. With failOnUnknownDataType set to true, the same input throws with the message "Unsupported history attribute dataType DECIMAL at index 1". If the second entry has no dataType at all, string is null and the message says null in place of DECIMAL, which is still clear enough to find the entry.

The index can come from list.size. In strict mode the first unsupported entry ends the parse, so every entry before it has been added and the size equals the zero-based position of the current one. This would not hold in lenient mode, where earlier entries may have been skipped, so the reason belongs in a comment beside the throw. I leave the entry's content out of the message, because it is probably personal financial data. Tests should pin down the shorter list from the no-argument constructor, the exception with its type and index in strict mode, the missing dataType case, and a fully supported array that gives equal results in both modes.

@@ -10,10 +10,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import timber.log.Timber
 
-class HistoryAttributeDeserializer : JsonDeserializer<List<HistoryAttributeModel>> {
+/**
+ * @param failOnUnknownDataType when true, an entry with an unknown or missing dataType makes the
+ * whole parse fail with a [JsonParseException]. When false, such an entry is logged and left out.
+ *
+ * The parameter needs its default value: Gson creates the class named in a JsonAdapter annotation
+ * through the constructor without arguments, so annotated fields always get the lenient behaviour.
+ * To use the strict one, construct the deserializer and register it on a GsonBuilder.
+ */
+class HistoryAttributeDeserializer(
+    private val failOnUnknownDataType: Boolean = false
+) : JsonDeserializer<List<HistoryAttributeModel>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -55,8 +66,15 @@
                     )
                 }
                 else->{
-                    // Entries with an unknown or missing dataType are logged as errors and never
-                    // added, so the result can be shorter than the input.
+                    if (failOnUnknownDataType) {
+                        // Every earlier entry was added, or the parse would have failed already,
+                        // so the list size is the index of this entry.
+                        throw JsonParseException(
+                            "Unsupported history attribute dataType $string at index ${list.size}"
+                        )
+                    }
+                    // Otherwise entries with an unknown or missing dataType are logged as errors
+                    // and never added, so the result can be shorter than the input.
                     Timber.e(
                         "data type" + string
                     )
